Pictures attached to a dispute are encoded at whatever size they arrive with. A full-resolution camera photo probably becomes a very large string in the dispute request, which makes the upload slow and risks running out of memory while encoding.

Callers need a way to set the largest width or height a picture may have. Larger pictures should be scaled down to fit before encoding, keeping their aspect ratio. Building the interactor the way it is built today must keep pictures at their original size, so current screens behave exactly as before until they opt in.

Today `convertBitmapToBase64` passes the bitmap straight to `ConvertPicture`, and its `doInBackground` does one thing: it returns `BitmapScaler.encodeTobase64(bitmap)`. Nothing between the caller and the encoder looks at the bitmap's dimensions. Whatever the screen hands over, whether a thumbnail or a 4000 by 3000 photo from the camera, is what gets encoded. The encoded string is what the listener receives in `onImageConversionSuccess`, and the presenter probably puts it into the dispute request. A base64 string grows with the pixel count, so a large photo makes the request heavy and needs a lot of memory while it is built.

The helper class is called `BitmapScaler`, but this file only uses it to encode. I also can't be sure which of its other methods exist or how they behave. So I do the resizing with `Bitmap.createScaledBitmap`, which belongs to the Android `Bitmap` class the file already imports. The encoding call stays exactly as it is. Only the bitmap handed to it may be a smaller copy.

The limit belongs to the interactor, not to each call. `convertBitmapToBase64` is declared by the `DisputeInteractor` interface, and its signature must not change, because the presenter calls it through that interface. A constructor argument is the natural place for the limit. The interactor is built once per screen, and it already takes its context there. So I add a second constructor that takes a `WeakReference<Context>` and an `int maxImageDimension`. The existing one-argument constructor delegates to it with a `NO_IMAGE_LIMIT` value of 0.

I know the dispute fragment builds the interactor with the one-argument constructor and passes only `contextWeakReference`. That path must keep encoding pictures at full size, so the default is "no limit" and not some arbitrary number. Choosing a real limit is a product decision for the screen to make later.

A negative limit has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that names the value. That way the mistake shows up where the interactor is built, not later on a background thread. Zero means no limit, and any positive value is the largest width or height allowed in pixels. The field is `final`, so the limit can't change while a conversion task is running.

`ConvertPicture` is a static nested class. Its comment stresses that it holds no reference to the enclosing interactor. I keep that property. The limit is passed in as a plain `int` through a new four-argument constructor and stored as `maxDimension`, so the task still doesn't reach back into the interactor. The class is package-private and may be built elsewhere in the package, so the three-argument constructor stays. It delegates with `NO_IMAGE_LIMIT`, which means any other user of it keeps today's behaviour. The class comment lists exactly what the task keeps, so I extend that list to include the dimension. The header comment of the file describes what `ConvertPicture` does, so it gains a sentence about the optional scaling and says that the default constructor applies none.

The scaling math goes into a small static helper, `scaleToFit`, on `ConvertPicture`. It reads the width and height and takes the longer side. It returns the source unchanged when the limit is `NO_IMAGE_LIMIT` or when that side is already at or below the limit. Otherwise it computes one ratio, the limit divided by the longer side, and applies it to both sides, so the aspect ratio is kept. Each side is rounded and then held at a minimum of 1, so a very thin picture can't produce a zero dimension, which `createScaledBitmap` would reject. Filtering is turned on, because this is a photo being reduced and smoothing gives a cleaner result.

Here are two examples with a limit of 1280. A 4000 by 3000 photo is encoded at 4000 by 3000 today. With the new lines the ratio is 1280/4000 = 0.32, so the copy is 1280 by 960, about a tenth of the pixels. A 1000 by 800 picture has a longer side of 1000, which is below 1280, so it is encoded as is, both today and afterwards. An extreme strip of 5000 by 2 with a limit of 1000 gives a ratio of 0.2. That is 1000 by 0.4, which rounds to 0, so the height is held at 1 and the copy is 1000 by 1.

The comparison is "less than or equal". A picture whose longer side is exactly the limit is left alone and not rescaled onto itself. Only the longer side is compared, because the limit caps both width and height. A portrait photo of 3000 by 4000 therefore comes out as 960 by 1280.

Scaling creates a second bitmap that nothing outside the task knows about. If it were simply dropped, that memory would wait for the garbage collector while the user may be picking another picture. So `doInBackground` encodes inside a `try` block and recycles the copy in a `finally` block, but only when the copy is not the caller's own bitmap. The identity check matters. When no scaling happens, `scaleToFit` returns the original, and recycling it would break the preview the screen probably still shows. `createScaledBitmap` can also return its source when the sizes already match. The early return in `scaleToFit` rules that out here, but the identity check covers it anyway.

Error handling stays as it is. A null result from `encodeTobase64` still reaches `onPostExecute` and is reported through `onImageConversionError` with the same title and text. A null bitmap still starts no task, because the check in `convertBitmapToBase64` is unchanged. I don't catch exceptions from the scaling call. Encoding wasn't guarded before either, and scaling only ever allocates a smaller bitmap than the one already in memory. Adding a catch here would change how failures surface, and that is beyond this feature.

I considered doing the scaling in the fragment or the presenter before calling the interactor. But the reason `ConvertPicture` exists is to keep bitmap work off the main thread. Scaling a large photo costs about as much as encoding it, so it belongs in the same `doInBackground`. I also considered a lower quality setting instead of fewer pixels. That depends on how `encodeTobase64` compresses, which is not decided in this file. Reducing dimensions works the same whatever that method does.

A test should pin down `scaleToFit`, because it is static and has no Android thread involved beyond `Bitmap`. It should cover these cases: a picture under the limit returns the same instance; a picture exactly at the limit returns the same instance; 4000 by 3000 at 1280 gives 1280 by 960; 3000 by 4000 gives 960 by 1280; a 5000 by 2 strip at 1000 gives 1000 by 1; and a limit of `NO_IMAGE_LIMIT` always returns the source. A constructor test should check that a negative limit throws. It should also check that the one-argument constructor still encodes a large bitmap at full size, and that the caller's bitmap is not recycled after a scaled conversion.

@@ -5,7 +5,9 @@
  * otherwise it starts SubmitDispute. SubmitDispute signals onStart, sends the request through
  * HttpHelper and maps the response code to a success dialog or an error. convertBitmapToBase64
  * starts ConvertPicture, which encodes the bitmap in the background and reports either the string
- * or an error.
+ * or an error. When the interactor is built with a maximum image dimension, ConvertPicture first
+ * scales down any bitmap whose longer side exceeds it, keeping the aspect ratio; the one-argument
+ * constructor applies no limit, so pictures keep their original size.
  */
 package com.elvivan.freedomnetwork.log_dispute;
 
@@ -35,17 +37,37 @@
 
     private static final String TAG = DisputeInteractorImpl.class.getSimpleName();
 
+    /**
+     * Passed as the maximum image dimension to leave pictures at their original size.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     private WeakReference<Context> contextWeakReference;
 
+    private final int maxImageDimension;
+
     public DisputeInteractorImpl(WeakReference<Context> contextWeakReference) {
+        this(contextWeakReference, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param maxImageDimension largest width or height, in pixels, a picture may have before it is
+     *                          encoded; larger pictures are scaled down keeping their aspect ratio.
+     *                          NO_IMAGE_LIMIT keeps every picture at its original size.
+     */
+    public DisputeInteractorImpl(WeakReference<Context> contextWeakReference, int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative: " + maxImageDimension);
+        }
         this.contextWeakReference = contextWeakReference;
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
     public void convertBitmapToBase64(Bitmap bitmap, int type, DisputeFinishedListener listener) {
         // A null bitmap starts no task, so no callback of any kind fires for it.
         if (bitmap != null) {
-            new ConvertPicture(bitmap, type, listener).execute();
+            new ConvertPicture(bitmap, type, listener, maxImageDimension).execute();
         }
     }
 
@@ -141,21 +163,39 @@
 
     /**
      * Static, so the running task holds no reference to an enclosing interactor; it keeps only the
-     * bitmap, the type and the listener.
+     * bitmap, the type, the listener and the largest dimension the picture may be encoded at.
      */
     static class ConvertPicture extends AsyncTask<Void, Void, String> {
         private final Bitmap bitmap;
         private final DisputeFinishedListener listener;
         private final int type;
+        private final int maxDimension;
 
         public ConvertPicture(Bitmap bitmap, int type, DisputeFinishedListener listener) {
+            this(bitmap, type, listener, NO_IMAGE_LIMIT);
+        }
+
+        public ConvertPicture(Bitmap bitmap, int type, DisputeFinishedListener listener, int maxDimension) {
             this.bitmap = bitmap;
             this.listener = listener;
             this.type = type;
-        }
-
+            this.maxDimension = maxDimension;
+        }
+
+        /**
+         * Scales the picture down first when it is larger than maxDimension on either side. The
+         * scaled copy belongs to this task alone, so it is recycled once encoded; the caller's
+         * bitmap is never recycled.
+         */
         @Override protected String doInBackground(Void... voids) {
-            return BitmapScaler.encodeTobase64(bitmap);
+            Bitmap toEncode = scaleToFit(bitmap, maxDimension);
+            try {
+                return BitmapScaler.encodeTobase64(toEncode);
+            } finally {
+                if (toEncode != bitmap) {
+                    toEncode.recycle();
+                }
+            }
         }
 
         @Override protected void onPostExecute(String imagePath) {
@@ -168,6 +208,23 @@
                 listener.onImageConversionError("Error", "An error occurred while decoding picture");
             }
         }
+
+        /**
+         * Returns the bitmap unchanged when maxDimension is NO_IMAGE_LIMIT or both sides already
+         * fit; otherwise returns a scaled copy whose longer side equals maxDimension.
+         */
+        static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (maxDimension == NO_IMAGE_LIMIT || longest <= maxDimension) {
+                return source;
+            }
+            float ratio = (float) maxDimension / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
     }
 
 }
